Editing a template file in place has no effect on a running program. The cached list is only reloaded when the directory itself changes, and saving over an existing file usually leaves the directory's modification time alone. The next request for templates should reflect the new contents of any template file that has been rewritten, while unchanged files continue to be served from the cache.

`getTemplates` rebuilds only when nothing is cached yet or when `directory.lastModified()` differs from `directoryLastModified`. That catches files being created, deleted or renamed, because those operations touch the directory entry. Writing new bytes into an existing file normally moves only that file's own time. Suppose the directory and a file sales.viztemplate both carry the time 5000 at the build, and someone saves the file in place at 9000. The present condition compares 5000 with 5000, finds no difference and returns the old template, and it goes on doing so until something unrelated disturbs the directory.

The same gap probably hurts files that are still being copied in. If a build meets such a file half written, parsing most likely fails and the file is left out. When the copy finishes, the directory's time need not move again, so the completed template would stay missing. For that reason I want to remember every file the listing returned, whether or not it produced a template.

I keep the directory check as it is and add a second one beside it. The build records the listed files and the modification time of each, and `isListedFileModified` compares those times with the current ones. With the example above it compares 9000 with 5000 and triggers a rebuild; if the file is untouched it compares 5000 with 5000 and the cache is used. Dropping the directory check in favour of file times alone would be worse: new files would go unnoticed, and so would a file swapped for another with the same time. Rebuilding on every call would be simpler still, but it would parse everything again each time. The extra cost here is one time lookup per listed file. Reloading only the file that moved would save some parsing, but the list is already rebuilt as a whole and I see no reason for a second path.

The times are taken before any file is read. If a file is written while the build is running, its time then differs from the recorded one and the next call picks it up; taking the times afterwards would hide that write. A file that stays broken keeps its recorded time, so it does not force a rebuild on every call. When `listFiles` returns null, both arrays become empty, so files from an earlier build are not compared against a directory that has gone away. I compare by inequality, as the directory check does, so restoring an older copy counts as well. A rewrite that leaves the file with exactly the same timestamp still goes undetected, which I accept.

A test should load a template, rewrite it in place, set the file's time explicitly to a different value, put the directory's time back, and expect the new contents. A second should start with an unparsable file, repair it the same way and expect it to appear. A third should call twice with nothing changed and expect the same `Template` instances in both arrays. The opening comment describes only the directory's time, so it has to mention the files too.

@@ -1,7 +1,7 @@
 /*
  * Loads templates from .viztemplate files in one directory and caches them. The list is rebuilt
- * whenever the directory's modification time differs from the one recorded at the last build. Each
- * call returns a new array, sorted by TemplateComparator.
+ * whenever the modification time of the directory, or of a template file listed in it, differs from
+ * the one recorded at the last build. Each call returns a new array, sorted by TemplateComparator.
  */
 package com.qualara.vis.template;
 
@@ -24,6 +24,13 @@
      * backward also triggers a rebuild.
      */
     private long directoryLastModified;
+    /**
+     * The files listed by the last build, including any that could not be loaded, and the time each
+     * one had before the build read it. Rewriting a file in place usually leaves the directory's
+     * own time alone, so these are compared as well.
+     */
+    private File[] listedFiles = new File[0];
+    private long[] listedFilesLastModified = new long[0];
 
 
 
@@ -32,11 +39,21 @@
     }
 
     public synchronized Template[] getTemplates() throws VisualizationTemplateException {
-        if (templates == null || directory.lastModified() != directoryLastModified) {
+        if (templates == null || directory.lastModified() != directoryLastModified
+                || isListedFileModified()) {
             buildTemplatesFromDirectory();
             directoryLastModified = directory.lastModified();
         }
         return templates.toArray(new Template[templates.size()]);
+    }
+
+    private boolean isListedFileModified() {
+        for (int i = 0; i < listedFiles.length; i++) {
+            if (listedFiles[i].lastModified() != listedFilesLastModified[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildTemplatesFromDirectory() throws VisualizationTemplateException {
@@ -44,6 +61,13 @@
         // templates is then left empty.
         File[] templateFiles = directory.listFiles(new ExtensionFilter(new String[] {".viztemplate"}));
         templates = new ArrayList<Template>();
+        // The times are taken before any file is read, so a write during the build is noticed by
+        // the next call.
+        listedFiles = templateFiles == null ? new File[0] : templateFiles;
+        listedFilesLastModified = new long[listedFiles.length];
+        for (int i = 0; i < listedFiles.length; i++) {
+            listedFilesLastModified[i] = listedFiles[i].lastModified();
+        }
         if (templateFiles == null) {
             return;
         }
